The close button and the hand-off button on the intro screen each ignore rapid repeat taps, but only their own. If a user taps close and then hits the other button a moment later, the screen finishes and the other application is opened as well. The reverse order also runs both actions.

A quick burst of taps across the two buttons should lead to one action, the one tapped first. Once the screen is closing, no tap should start anything. Slower, separate taps and repeat taps on one button should behave as they do today.

The screen has two clickable controls, mCloseButton and mMoveToBitButton. Each gets its own RxView.clicks stream, its own throttleFirst with Constants.BUTTON_DURATION, and its own subscription. The close stream calls finish(), and the other calls checkIfInstalled(), which is the step that hands off to another application. The two subscriptions meet only in mCompositeDisposable, and that matters only for clean-up.

The cause of the problem is that the throttle is applied per button. throttleFirst drops taps only from the stream it sits on, so the window opened by a tap on one button says nothing about the other. The throttle evidently exists to turn hasty tapping into one action, and the comment on the close listener says as much for a double tap. That protection stops at the edge of each button, although the two actions contradict each other: one leaves the screen, the other moves on from it.

A second gap sits next to the first. finish() only requests the end of the activity, while the subscriptions live until onDestroy clears them. Click events that are already queued, or that arrive before the window loses input, can still reach the subscribers in between. A hand-off started then would use an activity that is already finishing. A throttle window alone cannot rule this out, because onDestroy may come later than the end of the window.

Take the 500 ms window that the existing comment uses as its example, with close tapped at 0 ms and the hand-off button at 200 ms. Under the present lines the first tap passes the close throttle and calls finish(). The second tap is the first one its own throttle has seen, so it passes too and calls checkIfInstalled(). The user asked to leave and probably ends up in another application. With one shared window, the tap at 0 ms calls finish() and the tap at 200 ms is dropped.

The reverse order gives the same kind of result. With the hand-off at 0 ms and close at 200 ms, today both checkIfInstalled() and finish() run, so the user hands off and loses the intro screen behind it. With the shared window only checkIfInstalled() runs, and the intro screen is not closed by that second tap. This is a visible difference, and it is intended: the first tap in a burst decides, whichever button it lands on.

The solution I choose is to merge the two click streams before the throttle. closeClicks() and handOffClicks() each map their taps to a value of a small private enum, ClickAction, and Observable.merge joins them. One throttleFirst then covers both, and handleClickAction() picks between finish() and checkIfInstalled(). The enum is needed because the values that RxView.clicks emits do not tell which button was hit, so after a plain merge the subscriber could not choose.

An alternative that stays closer to the present code is to keep two subscriptions and add a shared timestamp or boolean field that both subscribers check. That would put a second, hand-written throttle next to the one from RxJava, and the two would have to agree on when a window begins and ends. Disabling the other button for the duration has a similar cost: something must enable it again after a hand-off, because the user may come back to this screen. Merging needs no extra mutable state.

For the finishing case I put a filter on isFinishing ahead of the throttle. Activity already maintains that flag, and it also covers a finish that did not start from mCloseButton, such as the back button. Clearing mCompositeDisposable inside the close action would cover only the close button. The order of filter and throttle makes no visible difference here, since a finishing activity does not return to normal, but filtering first keeps ignored taps from opening a window.

If close is tapped at 0 ms and the hand-off button at 600 ms, and onDestroy has not run yet, the 500 ms example window is already over. The present lines call checkIfInstalled() on the finishing activity, and a shared window by itself would allow that too. With the filter, isFinishing is true after the first tap, so the tap at 600 ms goes nowhere. The flag is set by the time finish() returns, and both taps are handled on the main thread, so the second tap cannot slip past the check.

Repeat taps on a single button keep their present behaviour. Hand-off taps at 0, 200 and 600 ms still give two calls to checkIfInstalled(), because the tap at 200 ms falls inside the window and the one at 600 ms falls after it. A hand-off at 0 ms followed by close at 600 ms still performs both, as it does now, provided the activity is still receiving input. That is a deliberate second tap, and I do not want to swallow it.

The setup order in initView has to hold. Both click sources read lateinit view fields, so subscribing must still come after findViews(). I replace the two listener calls with one setClickListeners() call in the same position, after setTexts() and before setStartAnimation(). merge subscribes to closeClicks() first and then to handOffClicks(), so the views also get their listeners in the same order as today.

Clean-up becomes simpler but keeps its shape. There is now one subscription, and disposing the merged stream disposes both click sources, so the clear() call in onDestroy is still enough. I keep mCompositeDisposable, since the call in onDestroy depends on it and nothing is gained by swapping its type. Several comments speak of two streams or two subscriptions: the header, the description of the field and the note in onDestroy. They would become false, so they change along with the code.

Nothing changes for whoever opens the screen. DigitalWalletLobbyActivity starts BitIntroActivity with a plain startActivity call and waits for no result, so it cannot depend on how the taps are combined. The methods I replace are private, and the enum is private as well. The only addition to the imports is io.reactivex.Observable, from the library that already supplies CompositeDisposable.

A test should pin down the mixed sequences, since single-button repeats already work. throttleFirst without a scheduler argument uses the computation scheduler, so a TestScheduler installed through RxJavaPlugins can drive the window. Close followed at once by a hand-off should finish the activity and start no other application. A hand-off followed at once by close should leave isFinishing false. A hand-off tapped after close, with the clock moved beyond the window, should still do nothing. Last, a hand-off and then a close after the window should perform both actions, which guards against dropping too much.

@@ -2,8 +2,10 @@
  * Shows an intro screen with a title, three term groups, joining instructions, a close button and
  * a button that hands off to another application through OtherApplicationNavigator. initView fixes
  * the setup order: views are looked up first, then texts are filled from StaticDataManager, then
- * both click streams are subscribed, then the enter animation is attached. Both click
- * subscriptions share one CompositeDisposable, which onDestroy clears.
+ * the click stream is subscribed, then the enter animation is attached. The close button and the
+ * hand-off button feed that one stream and share its throttle window, so a burst of taps across
+ * both leads to a single action, and no tap is acted on once the activity is finishing. The
+ * subscription is held in a CompositeDisposable, which onDestroy clears.
  */
 package com.branotec.bl.features.flows.bit
 
@@ -19,6 +21,7 @@
 import com.branotec.bl.helpers.EnterAnimationHelper
 import com.branotec.bl.helpers.OtherApplicationNavigator
 import com.branotec.networkmanager.Constants
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
@@ -40,17 +43,26 @@
 
 
     /**
-     * Owns both throttled click subscriptions, so that one clear call in onDestroy ends them
-     * together.
+     * Owns the throttled click subscription, which covers both buttons, so that the clear call in
+     * onDestroy ends it.
      */
     private val mCompositeDisposable : CompositeDisposable = CompositeDisposable()
+
+    /**
+     * What a tap asks for. The merged click stream carries these values, because a click event
+     * itself does not tell which button it came from.
+     */
+    private enum class ClickAction {
+        CLOSE,
+        HAND_OFF
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_bit_intro
     }
 
     override fun onDestroy() {
-        // Clearing before super.onDestroy stops the click streams, which capture this activity,
+        // Clearing before super.onDestroy stops the click stream, which captures this activity,
         // from outliving it.
         mCompositeDisposable.clear()
         super.onDestroy()
@@ -61,8 +73,7 @@
         // assignment throws UninitializedPropertyAccessException.
         findViews()
         setTexts()
-        setCloseButtonListener()
-        setMoveToBitButton()
+        setClickListeners()
         setStartAnimation()
     }
 
@@ -88,30 +99,40 @@
             mMoveToBitButton))
     }
 
-    private fun setMoveToBitButton() {
-        // throttleFirst passes the first tap and drops any further taps until the window ends;
-        // with a 500 ms window, taps at 0, 200 and 600 ms produce two calls.
-        mCompositeDisposable.addAll(
-
-            RxView
-                .clicks(mMoveToBitButton)
+    private fun setClickListeners() {
+        // The clicks are merged before throttleFirst, so one window covers both buttons: the first
+        // tap passes and any further taps are dropped until the window ends, whichever button
+        // they hit. With a 500 ms window, close at 0 ms and hand-off at 200 ms only close.
+        mCompositeDisposable.add(
+            Observable
+                .merge(closeClicks(), handOffClicks())
+                // finish only requests the end of the activity, so taps can still arrive until
+                // onDestroy clears the subscription, even after the throttle window has ended.
+                .filter { !isFinishing }
                 .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-                .subscribe {
-                    checkIfInstalled()
+                .subscribe { action ->
+                    handleClickAction(action)
                 }
         )
     }
 
-    private fun setCloseButtonListener() {
-        // Uses the same throttle window, so a double tap on close calls finish only once.
-        mCompositeDisposable.addAll(
-            RxView
-                .clicks(mCloseButton)
-                .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-                .subscribe {
-                    finish()
-                }
-        )
+    private fun closeClicks(): Observable<ClickAction> {
+        return RxView
+            .clicks(mCloseButton)
+            .map { ClickAction.CLOSE }
+    }
+
+    private fun handOffClicks(): Observable<ClickAction> {
+        return RxView
+            .clicks(mMoveToBitButton)
+            .map { ClickAction.HAND_OFF }
+    }
+
+    private fun handleClickAction(action: ClickAction) {
+        when (action) {
+            ClickAction.CLOSE -> finish()
+            ClickAction.HAND_OFF -> checkIfInstalled()
+        }
     }
 
     // numbers are static text ids
